The mod-load test checks every registration in one long test method. When any one count is off, for example a new item bumps the item registry, the first failing assertion ends the test. Nothing after it is checked, so payloads, commands and client registrations go unchecked until the first mismatch is fixed. Each area (mod presence, registries, payloads, commands, client side) should pass or fail on its own, so one run shows every mismatch. The game should still boot only once, and every existing check should stay with the same expected values.

Today `bootRegistersTheWholeMod` calls `StandInLoader.boot()`, keeps the result in a local `game`, and then runs every assertion in sequence. It checks that the mod instance is a `NeraJadis` and that epicfight is absent. It checks the counts of the mod's namespaced entries in the item, entity type, particle and creative tab registries, plus the `judgment` item. It checks the payload counts per direction and the `cd` and `npc` commands. Finally it checks the client side: key mappings, entity and block entity renderers, particle providers and GUI layers.

JUnit stops a test at its first failed assertion, so this ordering decides what gets reported. If the mod gains a 29th item, `assertEquals(28, ours(BuiltInRegistries.ITEM))` fails and the test ends there. The payload counts of 8 and 11, both commands and all client checks are never evaluated. Someone fixing the item count could then find a stale payload count on the next run, and a stale key mapping count on the run after that. The header comment even says the counts are exact and must change with every registration, which makes this one-at-a-time reporting a real cost.

I want one test per area: mod presence, registry entries, payloads, commands and client registrations. The boot has to happen once for all of them. It is probably expensive. It also probably leaves global state behind, since some of the checks read `ModList.get()` and `Minecraft.getInstance()` and not anything reached through `game`. So I move `game` to a private static field and assign it in a static `@BeforeAll` method. The class uses JUnit's default per-method lifecycle, so `@BeforeAll` has to be static. The later tests keep using `game.server()` and `game.posted(...)` exactly as before.

I considered `assertAll` inside the single method, which would also gather every failure. It would mean wrapping every assertion in a lambda and turning the client block's `minecraft` local into something each lambda captures. The failures would also all appear under one test name, with nothing showing which area broke. Separate test methods read like the existing code, keep the comments next to the assertions they explain, and give each area its own pass or fail line. Splitting the one method apart is the more natural fit here.

No assertion changes. Every expected value stays as it is, including 28, 12, 14 and 4 for the registries, 8 and 11 for payloads, 4 key mappings, 12 entity renderers, 1 block entity renderer, 14 particle providers and 3 GUI layers. Each group of assertions moves into its own method, and the comments above them move along unchanged. The `minecraft` local is needed only in the client test, so it stays there, and the particle lambda still captures it. The `ours` helper stays as it is.

Test order does not matter, because none of the tests mutate the booted game. They only read registries, the network registry, the command dispatcher and client state. If `StandInLoader.boot()` itself throws, every test fails with the same cause from `@BeforeAll`. That is the right outcome, because nothing can be checked without a booted game.

Beyond moving code, two comments change. The class header says the test "checks in a single test", which becomes false, so I reword it to say the game is booted once and each area is checked in its own test, so one wrong count does not hide the others. The one-line Javadoc on the class gets "once" so it still describes the shared boot. The new import is `org.junit.jupiter.api.BeforeAll`, placed with the existing JUnit import.

Take the example again: if the item count is 29 and the TO_CLIENT payload count is 12, today a run reports only the item mismatch. After the split, `registriesHoldTheModsEntries` reports the item mismatch and `payloadsAreRegisteredInBothDirections` reports the payload mismatch in the same run. The presence, command and client tests pass. When all counts match, the split gives the same outcome as today, with five passing tests in place of one.

@@ -1,8 +1,9 @@
 /*
- * Boots the game and checks in a single test that the mod's registrations are in place: its
- * entries in the item, entity type, particle and creative tab registries, its payloads in each
- * direction, its two commands, and on the client its key mappings, renderers, particle providers
- * and GUI layers. The counts are exact, so adding or removing any registration means changing the
+ * Boots the game once and checks, in one test per area, that the mod's registrations are in
+ * place: its entries in the item, entity type, particle and creative tab registries, its payloads
+ * in each direction, its two commands, and on the client its key mappings, renderers, particle
+ * providers and GUI layers. Each area passes or fails on its own, so one wrong count does not hide
+ * the others. The counts are exact, so adding or removing any registration means changing the
  * matching number here.
  */
 package net.jalbelio.nera_jadis;
@@ -20,17 +21,27 @@
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** L1: booted through the stand-in loader, everything the mod registers is there. */
+/** L1: booted once through the stand-in loader, everything the mod registers is there. */
 class ModLoadTest {
+    private static StandInLoader game;
+
+    @BeforeAll
+    static void boot() {
+        game = StandInLoader.boot();
+    }
+
     @Test
-    void bootRegistersTheWholeMod() {
-        StandInLoader game = StandInLoader.boot();
+    void bootLoadsTheModWithoutEpicfight() {
         assertInstanceOf(NeraJadis.class, game.mods().get(NeraJadis.MOD_ID));
         // The mod is booted here without epicfight loaded.
         assertFalse(ModList.get().isLoaded("epicfight"));
+    }
 
+    @Test
+    void registriesHoldTheModsEntries() {
         // ours counts only keys in the mod's namespace, so these figures leave out vanilla
         // entries.
         assertEquals(28, ours(BuiltInRegistries.ITEM));
@@ -38,15 +49,24 @@
         assertEquals(14, ours(BuiltInRegistries.PARTICLE_TYPE));
         assertEquals(4, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nera_jadis", "judgment")));
+    }
 
+    @Test
+    void payloadsAreRegisteredInBothDirections() {
         // Payload types registered per direction: 8 sent to the server and 11 sent to the client.
         assertEquals(8, NetworkRegistry.getRegistrations(NetworkRegistry.Direction.TO_SERVER).size());
         assertEquals(11, NetworkRegistry.getRegistrations(NetworkRegistry.Direction.TO_CLIENT).size());
+    }
 
+    @Test
+    void commandListenersAddTheirCommands() {
         // Game-bus listeners: the two RegisterCommandsEvent listeners put their commands in.
         assertNotNull(game.server().getCommands().getDispatcher().getRoot().getChild("cd"));
         assertNotNull(game.server().getCommands().getDispatcher().getRoot().getChild("npc"));
+    }
 
+    @Test
+    void clientRegistrationsAreInPlace() {
         Minecraft minecraft = Minecraft.getInstance();
         // The key mappings are read from the RegisterKeyMappingsEvent posted during boot.
         assertEquals(4, game.posted(RegisterKeyMappingsEvent.class).getKeyMappings().size());
